The reference substance definition writes its tag texts out by hand on every element, and the same few combinations are copied over and over. The copies have already drifted: Description, the synonym Name, the related substance Identity and the molecular Remarks each carry one tag twice. A misspelt tag would compile without complaint, and moving to a new tool version means hunting through the whole tree. Each tag text and each recurring combination should be stated in one place, and the four doubled tags should go. Every element must otherwise keep exactly its present tags, in their present order.

The definition marks its elements with plain string tags passed to addTags, and every call spells the strings out. Only seven different texts are in use: "BIDI_v2.6", "BIDI_v2.7", "Chesar_v3.3", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3" and "RepBlockSummary". Twenty-five elements and blocks carry some mix of them, so the same literals recur on almost every line that adds a field.

Nothing ties those copies together. The compiler accepts any string, so a tag with a wrong letter is a perfectly good argument, and the element simply stops carrying the tag that somebody meant it to have. Since most of the tags end in a version number, they are also the part of this definition most likely to need touching again, and today that means finding every occurrence by text search.

The drift is already there to see. Description is tagged "BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2". The synonym Name and the related substance Identity both repeat "BIDI_v2.6", and the Remarks in MolecularStructuralInfo repeats "BIDI_v2.7". These look like slips of copying: the neighbouring fields carry the same combination without the repeat, and naming a tag twice on one element says nothing that naming it once does not.

Looking at the combinations rather than the single texts, four of them recur. ReferenceSubstanceName, InventoryEntry, IupacName and CASNumber share one list of four. The two DataProtection fields share another. Description, MolecularFormula and StructuralFormula share a third once the doubled entry in Description is set aside. The fourth, "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", is by far the most common and covers ten elements, three of which have the doubling.

So I want two layers. Each tag text becomes a private string constant, and the four recurring combinations become private arrays built from those constants. The calls then name either an array or, where a combination is used only once, the individual constants. CASName has a five-tag list of its own, InventoryEntryJustification has just the two "BIDI" tags, and Relation has only the "IUCAAS_v1.3.2" one besides "RepBlockSummary". Giving each of those a named list would add a name without removing any repetition.

Simply deleting the four surplus strings would cure the symptom in a few characters, but it leaves the ten copies of the commonest list free to diverge again. Stopping at the string constants would guard against misspelling, yet a repeated constant is as easy to paste as a repeated literal. The named lists are what make the doubling hard to bring back, because an element that takes DETAIL_TAGS has no list of its own to get wrong.

I also consider cutting the long chain into one method per block. That would shorten the expression, but it does nothing about the tags, and it would make me depend on the exact type each builder call returns. The chain never has to name that type at present. Leaving the nesting as it stands also keeps every qualifier directly after the element it applies to, which matters because addTags works on whatever comes before it.

Passing an array where the calls used to pass separate strings depends on addTags being a variable-argument method. The existing calls give it anywhere from one to five strings, so it is almost certainly declared with String varargs, and an array then arrives as the same sequence of arguments. If the signature were something else the compiler would reject it straight away, so this cannot go wrong quietly.

There is one subtle difference. A call with literals makes a fresh array each time, whereas a shared constant hands the same array to several elements and to every run of definition(). That is harmless as long as the builder only reads or copies what it receives, which is probably the case for a method that collects tags, but it still has to be checked in the builder. The arrays are private, so no other class can reach them by name.

Take Description as the first example. Under the present lines addTags receives five strings, the first two of them equal. With REACH_IT_DETAIL_TAGS it receives four: "BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2". Whether the finished definition differs depends on how the builder stores tags. If it keeps a set, nothing changes at all; if it keeps a list, the second "BIDI_v2.7" disappears, which is the intention.

For contrast, CASNumber receives "REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2" today, and IDENTIFICATION_TAGS supplies the same four in the same order. I keep the order inside each list exactly as written, even where it looks haphazard. The DataProtection list, for instance, puts "REACH-IT_v3.2" between the two "BIDI" entries, and a tidier order is not worth a possible difference in output.

Some oddities I leave alone on purpose. The Remarks field inside the nested RelatedSubstances block has no tags, although the synonym Remarks has three. That may be an oversight or a decision, and the definition gives no way to tell, so adding tags there would change what the element means rather than how it is written. The Identifier and Relation picklists also keep their two separate addTags calls, with "RepBlockSummary" first, since that tag seems to serve a different purpose from the versioned ones.

For callers nothing moves. The provider that registers this document creates the class with its default constructor and calls definition(), and both stay as they are. The new constants are all private, so they do not widen what other definitions could start to lean on. Sibling documents may well repeat the same tag texts, and a common home could make sense later, but that would need a look at all of them and is a separate decision.

A test should build the definition and compare the tags of every element with an expected table written out as literals, not through the constants, so that a wrong constant is caught. It should pin the four elements that lose a repeat, assert that no element lists any tag twice, and include CASName, Relation and the untagged nested Remarks, because those are the places where reaching for the nearest shared list would be wrong. Calling definition() twice and comparing the tags of both results would also settle the question about the shared arrays.

@@ -49,6 +49,37 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV4";   
 	
+    /*
+     * The tag texts used in the definition. Each text is written here and nowhere else, because a
+     * misspelt tag would still compile.
+     */
+    private static final String TAG_BIDI_2_6 = "BIDI_v2.6";
+    private static final String TAG_BIDI_2_7 = "BIDI_v2.7";
+    private static final String TAG_CHESAR_3_3 = "Chesar_v3.3";
+    private static final String TAG_IUCAAS_1_3_2 = "IUCAAS_v1.3.2";
+    private static final String TAG_REACH_IT_3_2 = "REACH-IT_v3.2";
+    private static final String TAG_REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+    private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+
+    /**
+     * Tags of the fields that identify the substance: its name, inventory entry, IUPAC name and
+     * CAS number.
+     */
+    private static final String[] IDENTIFICATION_TAGS = {TAG_REACH_IT_3_2, TAG_CHESAR_3_3, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2};
+    /**
+     * Tags of the DataProtection field of each protected block.
+     */
+    private static final String[] DATA_PROTECTION_TAGS = {TAG_BIDI_2_7, TAG_REACH_IT_3_2, TAG_BIDI_2_6, TAG_REACH_IT_3_3_3};
+    /**
+     * Tags of most descriptive fields. Elements with a different combination list their tags
+     * themselves.
+     */
+    private static final String[] DETAIL_TAGS = {TAG_BIDI_2_7, TAG_BIDI_2_6, TAG_IUCAAS_1_3_2};
+    /**
+     * The same as DETAIL_TAGS, with the newer REACH-IT tag in addition.
+     */
+    private static final String[] REACH_IT_DETAIL_TAGS = {TAG_BIDI_2_7, TAG_BIDI_2_6, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2};
+
    /**
     * Builds the whole definition in one expression. Block nesting follows the closing parentheses,
     * not the indentation: Synonyms, CASInfo and RelatedSubstances are all children of
@@ -68,63 +99,63 @@
         // an image attachment.
         return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo").addTags("Chesar_v3.3")
+                .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo").addTags(TAG_CHESAR_3_3)
                         .addText("ReferenceSubstanceName", TextType.MEDIUM).markRequired("domain", "platform", "FV001")
-                        .addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                        .addTags(IDENTIFICATION_TAGS)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("Inventory").addTags("Chesar_v3.3")
+                .addBlock(new SingleBlockDefinitionBuilder("Inventory").addTags(TAG_CHESAR_3_3)
                         .addSubstanceInventoryEntry("InventoryEntry")
-                        .addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                        .addTags(IDENTIFICATION_TAGS)
                 )                  	
                 .addBlock(new SingleBlockDefinitionBuilder("NoInfoAvailable")
                     .addPicklistSingleWithRemarks("InventoryEntryJustification", DomainV4PhrasegroupDefinitionProvider.N95(), TextType.SMALL)
                     .markMultilingual()
-                    .addTags("BIDI_v2.7", "BIDI_v2.6")
+                    .addTags(TAG_BIDI_2_7, TAG_BIDI_2_6)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("ReferenceSubstanceInfo")
                         .protectedBy("ReferenceSubstanceInfo.DataProtection")
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
-                        .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                        .addText("IupacName",TextType.MEDIUM).addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
-                        .addMultilingualTextWithTemplate("Description", new TextTemplateGroupDefinitionBuilder("TT_60037").addTextTemplate("TT_60037", "core").result()).addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                        .addTags(DATA_PROTECTION_TAGS)
+                        .addText("IupacName",TextType.MEDIUM).addTags(IDENTIFICATION_TAGS)
+                        .addMultilingualTextWithTemplate("Description", new TextTemplateGroupDefinitionBuilder("TT_60037").addTextTemplate("TT_60037", "core").result()).addTags(REACH_IT_DETAIL_TAGS)
                         .addBlock(new RepeatableBlockDefinitionBuilder("Synonyms") 
-                                .addPicklistSingle("Identifier", DomainV4PhrasegroupDefinitionProvider.PG6_60192()).markMultilingual().addTags("RepBlockSummary")
-                                .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                                .addText("Name", TextType.LARGE).addTags("BIDI_v2.7", "BIDI_v2.6", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                                .addMultilingualText("Remarks", TextType.SMALL).addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+                                .addPicklistSingle("Identifier", DomainV4PhrasegroupDefinitionProvider.PG6_60192()).markMultilingual().addTags(TAG_REP_BLOCK_SUMMARY)
+                                .addTags(DETAIL_TAGS)
+                                .addText("Name", TextType.LARGE).addTags(DETAIL_TAGS)
+                                .addMultilingualText("Remarks", TextType.SMALL).addTags(DETAIL_TAGS)
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("CASInfo").addTags("Chesar_v3.3")
+                        .addBlock(new SingleBlockDefinitionBuilder("CASInfo").addTags(TAG_CHESAR_3_3)
                                 .addText("CASNumber", TextType.SMALL)	
                                 .addValidator(new CASNumberValidatorV4())
-                                .addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
-                                .addText("CASName",TextType.MEDIUM).addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                                .addTags(IDENTIFICATION_TAGS)
+                                .addText("CASName",TextType.MEDIUM).addTags(TAG_BIDI_2_7, TAG_REACH_IT_3_2, TAG_BIDI_2_6, TAG_REACH_IT_3_3_3, TAG_IUCAAS_1_3_2)
                         )  				
   						.addBlock(new SingleBlockDefinitionBuilder("RelatedSubstances")
   								.addBlock(new RepeatableBlockDefinitionBuilder("IdentifiersOfRelatedSubstances") 
   										 .addBlock(new RepeatableBlockDefinitionBuilder("RelatedSubstances")
-  												.addPicklistSingle("Identifier", DomainV4PhrasegroupDefinitionProvider.PG6_60192()).markMultilingual().addTags("RepBlockSummary")
-  												.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-  			                                    .addText("Identity", TextType.LARGE).addTags("BIDI_v2.7", "BIDI_v2.6", "BIDI_v2.6", "IUCAAS_v1.3.2")
+  												.addPicklistSingle("Identifier", DomainV4PhrasegroupDefinitionProvider.PG6_60192()).markMultilingual().addTags(TAG_REP_BLOCK_SUMMARY)
+  												.addTags(DETAIL_TAGS)
+  			                                    .addText("Identity", TextType.LARGE).addTags(DETAIL_TAGS)
   			                                    .addMultilingualText("Remarks", TextType.SMALL)
   										 )
-  										 .addPicklistSingle("Relation", DomainV4PhrasegroupDefinitionProvider.N05()).markMultilingual().addTags("RepBlockSummary")
-  										 .addTags("IUCAAS_v1.3.2")
+  										 .addPicklistSingle("Relation", DomainV4PhrasegroupDefinitionProvider.N05()).markMultilingual().addTags(TAG_REP_BLOCK_SUMMARY)
+  										 .addTags(TAG_IUCAAS_1_3_2)
   								)  				
-								.addMultilingualText("GroupCategoryInfo", TextType.MEDIUM).addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")	
+								.addMultilingualText("GroupCategoryInfo", TextType.MEDIUM).addTags(DETAIL_TAGS)
   						)
   					) 					
                 .addBlock(new SingleBlockDefinitionBuilder("MolecularStructuralInfo")
                         .protectedBy("MolecularStructuralInfo.DataProtection")
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
-                        .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                        .addText("MolecularFormula",TextType.MEDIUM).addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
-                        .addRange("MolecularWeightRange", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                        .addText("SmilesNotation",TextType.MEDIUM).addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                        .addText("InChl",TextType.MEDIUM).addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                        .addAttachment("StructuralFormula", AttachmentType.IMAGE).addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
-                        .addMultilingualText("Remarks", TextType.LARGE).addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")  						
+                        .addTags(DATA_PROTECTION_TAGS)
+                        .addText("MolecularFormula",TextType.MEDIUM).addTags(REACH_IT_DETAIL_TAGS)
+                        .addRange("MolecularWeightRange", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addTags(DETAIL_TAGS)
+                        .addText("SmilesNotation",TextType.MEDIUM).addTags(DETAIL_TAGS)
+                        .addText("InChl",TextType.MEDIUM).addTags(DETAIL_TAGS)
+                        .addAttachment("StructuralFormula", AttachmentType.IMAGE).addTags(REACH_IT_DETAIL_TAGS)
+                        .addMultilingualText("Remarks", TextType.LARGE).addTags(DETAIL_TAGS)
   					)                  			      								
                 .result();
 	}
